The class says it extracts parameters from a URL, but it only accepts a bare query string. If a caller passes a complete URL, the path and any '#' fragment end up in the parameter names and values. Callers should be able to hand over a full URL and get just the query parameters.

Today `getMapOfParameters` splits whatever it receives on '&' and '$', URL-decodes each piece and splits it at the first '='. It assumes the input is already a bare query string. Every caller in the program passes a query string rather than a complete URL, for example `request.getQueryString()`. Given a complete address such as "/doc?id=5#top", the only token is the whole string. The name becomes "/doc?id" and the value becomes "5#top", because nothing treats '?' or '#' specially. The class Javadoc promises extraction "from an URL", so this is a real gap, not a misuse.

I don't want to change `getMapOfParameters` itself to look for '?'. Existing callers pass raw query strings, and a '?' or '#' could legally appear inside a value there. Reinterpreting their input would quietly change what they get today. A separate public entry point that takes a complete URL leaves the current behaviour intact. It only has to cut out the query part and then delegate to `getMapOfParameters(query, lowerCaseNames)`. That way the '$' splitting, the nested "f=" handling, the decoding and the lowercasing stay in one place.

For the cut, I drop the fragment first, meaning everything from the first '#'. A '?' that appears only inside a fragment must not be taken as the start of the query. Then I take the text after the first '?'. If there is no '?', the URL has no parameters and the result is an empty map. If there is a '?' with nothing after it, the query is empty and the existing parser also returns an empty map. A null URL throws NullPointerException, matching the documented contract of the existing methods. I also update the class Javadoc so it says that both forms are accepted.

Examples: "/doc?id=5#top" gives {id=5}. "/doc?Debug&q=a%20b" with lowercasing gives {debug=true, q="a b"}. "/doc#sec?x=1" gives an empty map, not {x=1}. "/doc" gives an empty map. A test should pin down each of these, plus the case where the URL ends in '?'.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides a simple way to extract parameters from an URL.
+ * Provides a simple way to extract parameters from an URL,
+ * either from a bare query string or from a complete URL.
  */
 public final class NXTUrlParams {
     private static final Log LOGGER = LogFactory.getLog(NXTUrlParams.class);
@@ -48,6 +49,28 @@
             LOGGER.debug(new StringBuffer().append("getMapOfParameters(): ").append(hashMap.toString()).toString());
         }
         return hashMap;
+    }
+
+    /**
+     * Returns a Map of parameters taken from a complete URL.
+     * Any fragment starting with '#' is ignored, and everything up to and
+     * including the first '?' is skipped. Without a '?' the map is empty.
+     * @param   url the complete URL
+     * @param   lowerCaseNames The parameters names will be lowercase
+     * @return  the parameters in a map
+     * @throws  NullPointerException if the url is null
+     */
+    public static Map getMapOfParametersFromUrl(String url, boolean lowerCaseNames) {
+        if (url == null) {
+            throw new NullPointerException("url parameter is null.");
+        }
+        int hash = url.indexOf('#');
+        String withoutFragment = hash == -1 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
+        if (start == -1) {
+            return new HashMap();
+        }
+        return getMapOfParameters(withoutFragment.substring(start + 1), lowerCaseNames);
     }
 
     /**
